Tracks queued for caching on the radio screen only start downloading while an audio service is bound. If the screen syncs before playback is connected, or without it, queued remote tracks sit in the queue and never download. The sync should start those downloads whether or not a service is bound, under the same storage and track-type conditions as now.

The background sync has two branches. When `screen.audioService` is non-null, each cached playlist track has its stale cached flag cleared. If its `CacheState` is `QUEUED` and `externalStorageWritable` holds, `screen.audioCacheService.download(uri, false, false)` runs for tracks that are downloadable and not local. PLAYING or STREAMING entries are reset as well. When no audio service is bound, the else branch only clears stale cached flags, and its own comment says so. The download step depends on the audio service only because of where it sits, not because it uses the service. It reads the track, the cache state and the storage flag. Nothing about downloading needs a bound player, so the screen's queue stalls for no reason whenever the service is absent.

I want one download rule shared by both branches, so they cannot drift apart. I will move the check into a private helper on the task that takes the track, its state and the writable flag, and call it from both loops. I could copy the nested ifs into the else branch instead, but that doubles an already deeply nested block. I will leave the stale PLAYING/STREAMING reset out of the unbound branch. Without a service the task cannot tell the current track, and that reset belongs to a different concern.

Pulling the download into its own statement changes the bound branch's shape. It is currently `if (writable && QUEUED) {...} else if (PLAYING || STREAMING) {...}`. With the helper it becomes a call followed by a plain `if` on PLAYING or STREAMING. The two are equivalent because a state cannot be both QUEUED and PLAYING or STREAMING. When the state is QUEUED but storage is not writable, the old else-if tested PLAYING/STREAMING and found it false, and the new plain `if` does the same. In the unbound branch I read `cacheItem.getState()` after the cached-flag check, the same order the bound branch uses. A download does not set `changed` in either branch. That keeps today's rule that only flag and status changes notify the adapter. The else-branch comment has to be rewritten, because "only stale cached flags are cleared" becomes false.

Take a remote, downloadable track whose cache entry is QUEUED, with writable storage and `screen.audioService` null. Today the else branch checks only the cached flag, so no download starts and the result is false. With the change, `download(uri, false, false)` is called once for that track, and the result is still false. If storage is not writable, neither version downloads anything. A local-type track is skipped in both versions, because the helper keeps the `isLocal()` test.

A test should stub a playlist and cache service without an audio service and assert that `download` is called for a queued remote downloadable track. It should also assert no call for a local track, for a non-downloadable one, and when storage is not writable. A second test with a bound service should confirm the STOPPED reset and the download behave exactly as before.

@@ -47,16 +47,8 @@
 								changed = true;
 							}
 							CacheState state = cacheItem.getState();
-							// queued tracks are only downloaded while storage is writable
-							if (externalStorageWritable && state == CacheState.QUEUED) {
-								if (audioTrack.isDownloadable()) {
-									if (!audioTrack.getType().isLocal()) {
-										// Downloads happen only for tracks that are downloadable
-										// and whose type is not local.
-										screen.audioCacheService.download(audioTrack.getUri(), false, false);
-									}
-								}
-							} else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
+							downloadIfQueued(audioTrack, state, externalStorageWritable);
+							if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
 								// An entry still marked PLAYING or STREAMING becomes STOPPED
 								// unless it is the current track of a matching playlist.
 								if (!playlistContainsTrack || !isCurrentTrack) {
@@ -84,7 +76,8 @@
 					}
 				}
 			} else {
-				// With no audio service bound, only stale cached flags are cleared.
+				// With no audio service bound, stale cached flags are cleared and queued tracks are
+				// still downloaded; playback states are left as they are.
 				int playlistCount = screen.playlist.size();
 				for (int i = 0; i < playlistCount && !isCancelled(); i++) {
 					AudioItem audioItem = screen.playlist.getItem(i);
@@ -96,6 +89,7 @@
 								screen.audioCacheService.setCached(trackUrl, false);
 								changed = true;
 							}
+							downloadIfQueued(audioItem, cacheItem.getState(), externalStorageWritable);
 						}
 					}
 				}
@@ -104,6 +98,17 @@
 			changed = false;
 		}
 		return new Boolean(changed);
+	}
+	/**
+	 * Starts downloading a queued track. Queued tracks are only downloaded while storage is
+	 * writable, and only when they are downloadable and their type is not local.
+	 */
+	private void downloadIfQueued(AudioItem audioTrack, CacheState state, boolean externalStorageWritable) {
+		if (externalStorageWritable && state == CacheState.QUEUED) {
+			if (audioTrack.isDownloadable() && !audioTrack.getType().isLocal()) {
+				screen.audioCacheService.download(audioTrack.getUri(), false, false);
+			}
+		}
 	}
 	@Override protected final void onPostExecute(Object result) {
 		Boolean changed = (Boolean) result;
